Single-item rows show the loading animation even when they are given something that is not a Media, and a recycled row keeps its animation on. Nothing then hides it, so users see an endless load. It should show only while a Media is loading.

In the default branch of bind, setLoadingAnimation(true) and the CacheCallbackHandler registration both happen before obj is checked. CacheCallbackHandler is what turns the animation off, by calling setLoadingAnimation(false) on the holder. If obj is not a Media, the branch requests nothing, so that call probably never comes. The default case of recycle has a related gap: it sets the gif callback to null and calls m(), but leaves the loading image alone. A row recycled mid-load has lost the one thing that would have hidden its animation.

I want the animation to follow the load. In bind, starting it and installing the callback belong inside the media3 check, ahead of the view setup, so the callback is still in place before the media is handed over. In recycle, the default case should switch the animation off next to where it drops the callback. Hiding the animation explicitly for a non-Media argument in bind is an alternative, but the other branches ignore such an argument, and doing the same here is simpler. The recycle half is needed for that to work: otherwise an ignored bind on a reused row would leave the previous item's animation showing.

Take bind("x") on a freshly recycled row. At present the animation starts and a callback is registered, with no media to complete it. Afterwards, neither happens and the loading image stays hidden from the recycle. With a Media, the animation still starts and the callback is still registered; if the row is recycled before loading ends, the animation now stops, where today it stays on. A row whose load has already finished just gets a second setLoadingAnimation(false), which should be harmless. A non-Media bind without a recycle in between leaves an earlier Media's load and callback untouched.

The comment at the top of bind describes the early start as an exception, so it has to change too. Tests should pin down that a non-Media bind neither starts the animation nor sets a callback, that a Media bind does both, and that recycling before completion hides the loading image. Binding a Media after that recycle should show it again.

@@ -77,9 +77,8 @@
 
     @Override
     public final void bind(Object obj) {
-        // A non-Media argument is ignored in every branch, except that the default branch has
-        // already started the loading animation and set the gif callback before it checks the
-        // type.
+        // A non-Media argument is ignored in every branch; the default branch then leaves the
+        // loading animation and the gif callback as they are.
         switch (this.viewType) {
             case GIF: {
                 Media media = obj instanceof Media ? (Media) obj : null;
@@ -223,13 +222,14 @@
                 return;
             }
             default: {
-                // The registered CacheCallbackHandler keeps a reference to this holder; recycle
-                // clears it again.
-                setLoadingAnimation(true);
                 GifView gifView5 = this.gifView;
-                gifView5.setGifCallback(new CacheCallbackHandler(this));
                 Media media3 = obj instanceof Media ? (Media) obj : null;
                 if (media3 != null) {
+                    // The animation starts only when there is media to load, as nothing else would
+                    // end it. The registered CacheCallbackHandler keeps a reference to this
+                    // holder; recycle clears it again.
+                    setLoadingAnimation(true);
+                    gifView5.setGifCallback(new CacheCallbackHandler(this));
                     // Single-item branch: it always uses FIT_CENTER, the main rendition and no
                     // placeholder, at full scale with no change to the corner radius.
                     gifView5.setScaleType(ImageScaleType.FIT_CENTER);
@@ -293,7 +293,10 @@
                 this.gifView.m();
                 break;
             default:
+                // Without the callback nothing else would hide the animation of an unfinished
+                // load, so it is stopped here.
                 this.gifView.setGifCallback(null);
+                setLoadingAnimation(false);
                 this.gifView.m();
                 break;
         }
